The per-character cells returned by getDrawRects always start every line at the left edge, whatever alignment is set. setAlign stores RIGHT or CENTER and rebuilds the caches, but no cached geometry depends on the alignment. Anything that places a cursor, selection or hit area from those cells is therefore wrong for right-aligned or centred multi-line text. The cells should follow the current alignment, measured against the widest line. Callers should also be able to ask how many lines there are and, for each line, its width, its horizontal offset and the index of its first cell.

Today computeDrawRects walks the cached lines and, for each one, starts a running x at 0. It adds each character's measureText width, and the letter spacing after every character. Each cell spans from x to x plus the width horizontally, and one row of font spacing plus line spacing vertically. Nothing in that loop reads this.align. setAlign assigns the field and calls refresh(), but refresh() only rebuilds the lines, draw rects, text bounds and glyph rects, and none of those look at the alignment either. The refresh that setAlign triggers therefore produces exactly the same caches as before.

The layout helper probably does honour the alignment when it draws, since it checks getAlign() against CENTER. So for any alignment other than LEFT, the cells that getDrawRects hands out sit in a different place from the glyphs on screen. The fixed text view passes getDrawRects straight through to its own callers, so whatever it uses them for inherits the mismatch.

I want each line's cells to start at an offset that depends on the alignment. The question is what reference width that offset is measured against. The class already has a multi-line width in computeTextBounds: the widest line's tight glyph width from getTextBounds plus its letter spacing. But that is ink width, not advance width, and the cells are laid out by advance width. In single-line mode it is also computed over the whole text, newlines included. Mixing the two measures would leave the widest line starting at a small nonzero offset under RIGHT alignment, which is confusing. So I measure every line the same way the cell loop steps through it. That means the sum of measureText for each character, plus the letter spacing between neighbours but not after the last one. The reference is the largest of those line widths.

With that choice, the offset of a line is the gap between the widest line and it. RIGHT uses the whole gap, CENTER uses half of it, and LEFT uses 0. The widest line always starts at 0 under every alignment, and LEFT output is identical to today's, cell for cell. I compare this.align with RIGHT and CENTER rather than switching on it. That way an unset or null alignment simply falls through to left and never throws.

I cache the line widths and offsets in two new float arrays next to drawRects, rather than recomputing them inside computeDrawRects. There are two reasons. The public per-line getters need them, and refresh() is already the single place where every derived cache is rebuilt in a known order. The order then becomes: lines, line widths, line offsets, draw rects, text bounds, glyph rects, and finally the helper update. The widths need the fresh lines. The offsets need the widths and the current alignment. The draw rects need the offsets. I update the comment above refresh() to say so, because its present wording only explains why the lines come first and the helper update last.

Here is an example with two lines "ab" and "abcd", every character 10 wide and letter spacing 2. The line widths are 10 + 10 + 2 = 22 and 40 + 3·2 = 46, so the widest is 46. Today the cells of the first line are 0–10 and 12–22 whatever the alignment. Under RIGHT the first line's offset becomes 46 − 22 = 24, so its cells become 24–34 and 36–46, ending exactly where the second line ends. Under CENTER the offset is 12, giving 12–22 and 24–34. The second line's cells are unchanged in every mode, because its offset is 0.

A second example covers rounding. Take lines of width 30 and 45 under CENTER. The first line's offset is 7.5. The cell loop still truncates with (int), as it does now, so its first cell runs from 7 to 17 and later cells carry the fractional offset forward. This is the same truncation the existing code applies to the running x, so no new rounding rule appears.

For edge cases, an empty line has width 0. Its offset is the full or half gap, but it produces no cells, so nothing visible depends on it. The text "" yields a single empty line through computeTextLines, so the arrays have length 1 and the maximum is 0. A text of only "\n" also ends up as one empty line, because split returns nothing and the trailing newline count pads it back. The running maximum starts at 0, so an empty line never pulls others left. A single character gets no spacing term, because the spacing is only added when the line has more than one character. In single-line mode the lines and draw rects still split on newlines, as the field comment says. The offsets follow those lines too, which keeps the cells consistent among themselves.

The public additions give callers what they need to map cells back to lines without re-deriving the layout. They report the line count, each line's advance width and offset, and the index in getDrawRects of a line's first cell. That index is the sum of the lengths of the earlier lines, which matches the order computeDrawRects adds cells in. An out-of-range line index throws from the array access in getLineWidth and getLineOffset, like any other indexed read.

The fields are private and only read after refresh(). The constructor calls refresh() before anything else can ask, so the getters never see null arrays. The helper update stays last in refresh(), so if the helper reads getDrawRects it already sees aligned cells.

One thing still has to be checked: whether the layout helper reads getDrawRects and adds its own alignment offset on top. If it did, the cells would now be shifted twice. The helper probably computes its own line positions from the paint and the line spacing, which is what its use of the font spacing and getAlign suggests, but that deserves a look.

No other setter needs to change. setText, setTextSize, setTypeface and setLetterSpacing already call refresh(), and all of those can change line widths. setAlign already refreshes, and I add a short comment saying that this refresh is what moves the offsets and cells. Colour, alpha, shadow colour and the other store-only setters do not affect advance widths, so it stays correct that they skip refresh().

A test should pin down several things. LEFT alignment must produce exactly today's cells. RIGHT must make the last cell of every non-empty line end at the widest line's width, within truncation. CENTER must give the "ab"/"abcd" numbers above when measureText is stubbed to 10. The widest line must start at 0 in all three modes. For getLineStart, two lines of lengths 2 and 4 should give 0 and 2, and the last line's start plus its length should equal the number of draw rects.

Callers that use getDrawRects with LEFT alignment notice nothing. Callers with RIGHT or CENTER get cells that move to match the alignment, which is the point of the change. The text bounds, glyph rects, clip rect and layout width are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of editable text together with its fill and outline paints, spacing, shadow and
- * style settings, and caches the geometry derived from them: the split lines, a positioned cell
- * for each character, tight bounds for each glyph, and the overall text bounds. Setters that
- * change the measured shape call refresh(), which rebuilds those caches in a fixed order and then
+ * style settings, and caches the geometry derived from them: the split lines, the advance width
+ * and alignment offset of each line, a positioned cell for each character, tight bounds for each
+ * glyph, and the overall text bounds. Setters that change the measured shape or the alignment
+ * call refresh(), which rebuilds those caches in a fixed order and then
  * updates the layout helper. Several other setters only store their value. Drawing goes to the
  * layout helper first and then to the shadow renderer, and the constructor builds both from this
  * object.
@@ -41,6 +42,16 @@
      * One cell per character, each placed on its line and row.
      */
     private Rect[] drawRects;
+    /**
+     * Advance width of each cached line: the sum of its characters' measured widths plus the
+     * letter spacing between neighbouring characters. An empty line is 0 wide.
+     */
+    private float[] lineWidths;
+    /**
+     * Horizontal start of each cached line under the current alignment, measured from the left
+     * edge of the widest line.
+     */
+    private float[] lineOffsets;
     /**
      * When true, newlines are not line breaks for the bounds and glyph rects, but the lines and
      * draw rects still split on them.
@@ -151,8 +162,10 @@
     }
 
     /**
-     * One rect per character, placed on its line from the left edge, a line being the font spacing
-     * plus the line spacing high.
+     * One rect per character, placed on its line starting at that line's alignment offset, a line
+     * being the font spacing plus the line spacing high. With LEFT alignment every line starts at
+     * the left edge, with RIGHT every line ends where the widest line ends, and with CENTER each
+     * line is centred on the widest one.
      */
     private Rect[] computeDrawRects() {
         List<Rect> rects = new ArrayList<Rect>();
@@ -160,16 +173,68 @@
         // font spacing 20 and line spacing 4, row 2 spans 48 to 72.
         float lineHeight = this.paint.getFontSpacing() + this.lineSpacing;
         for (int i = 0; i < this.lines.length; i++) {
-            float x = 0;
+            float x = this.lineOffsets[i];
             for (char ch : this.lines[i].toCharArray()) {
                 float w = this.paint.measureText("" + ch);
                 rects.add(new Rect((int) x, (int) (i * lineHeight), (int) (x + w), (int) ((i + 1) * lineHeight)));
-                // Letter spacing separates cells but belongs to none of them. Widths 10 and 12
-                // with spacing 2 give cells 0–10 and 12–24.
+                // Letter spacing separates cells but belongs to none of them. On a line starting
+                // at 0, widths 10 and 12 with spacing 2 give cells 0–10 and 12–24.
                 x += w + this.letterSpacing;
             }
         }
         return rects.toArray(new Rect[rects.size()]);
+    }
+
+    /**
+     * Advance width of one line, measured the same way computeDrawRects steps through it: each
+     * character's measured width, plus the letter spacing between neighbouring characters but not
+     * after the last one.
+     */
+    private float measureLineWidth(String line) {
+        float width = 0;
+        char[] chars = line.toCharArray();
+        for (char ch : chars) {
+            width += this.paint.measureText("" + ch);
+        }
+        if (chars.length > 1) {
+            width += (chars.length - 1) * this.letterSpacing;
+        }
+        return width;
+    }
+
+    private float[] computeLineWidths() {
+        float[] widths = new float[this.lines.length];
+        for (int i = 0; i < this.lines.length; i++) {
+            widths[i] = measureLineWidth(this.lines[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Offsets each line against the widest one. LEFT and an unset alignment give 0, RIGHT gives
+     * the whole gap and CENTER half of it, so the widest line always starts at 0. Lines "ab" and
+     * "abcd" with 10-wide characters and spacing 2 are 22 and 46 wide, so under RIGHT the first
+     * line starts at 24 and under CENTER at 12.
+     */
+    private float[] computeLineOffsets() {
+        float maxWidth = 0;
+        for (float width : this.lineWidths) {
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        float[] offsets = new float[this.lineWidths.length];
+        for (int i = 0; i < this.lineWidths.length; i++) {
+            float gap = maxWidth - this.lineWidths[i];
+            if (this.align == TextAlign.RIGHT) {
+                offsets[i] = gap;
+            } else if (this.align == TextAlign.CENTER) {
+                offsets[i] = gap / 2;
+            } else {
+                offsets[i] = 0;
+            }
+        }
+        return offsets;
     }
 
     public Rect getTextBounds() {
@@ -208,6 +273,36 @@
 
     public String[] getTextLines() {
         return this.lines;
+    }
+
+    public int getLineCount() {
+        return this.lines.length;
+    }
+
+    /**
+     * Advance width of the given line, letter spacing included, as used to align the draw rects.
+     */
+    public float getLineWidth(int line) {
+        return this.lineWidths[line];
+    }
+
+    /**
+     * Where the given line's first draw rect starts under the current alignment.
+     */
+    public float getLineOffset(int line) {
+        return this.lineOffsets[line];
+    }
+
+    /**
+     * Index into getDrawRects of the first cell on the given line, which is the number of
+     * characters on all earlier lines. Lines of lengths 2 and 4 start at 0 and 2.
+     */
+    public int getLineStart(int line) {
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start += this.lines[i].length();
+        }
+        return start;
     }
 
     private String[] computeTextLines() {
@@ -320,12 +415,15 @@
     }
 
     /**
-     * The order matters. The lines are rebuilt first because computeDrawRects iterates them and
-     * computeTextBounds reads them in multi-line mode, and the layout helper is updated last, once
-     * every cache holds the new values.
+     * The order matters. The lines are rebuilt first because the line widths, computeDrawRects and
+     * computeTextBounds in multi-line mode all read them. The line offsets need the fresh widths
+     * and the current alignment, and computeDrawRects places each line at its offset. The layout
+     * helper is updated last, once every cache holds the new values.
      */
     public void refresh() {
         this.lines = computeTextLines();
+        this.lineWidths = computeLineWidths();
+        this.lineOffsets = computeLineOffsets();
         this.drawRects = computeDrawRects();
         this.textBounds = computeTextBounds();
         this.glyphRects = computeGlyphRects();
@@ -336,6 +434,9 @@
         return this.align;
     }
 
+    /**
+     * Refreshes so the line offsets and draw rects follow the new alignment.
+     */
     public void setAlign(TextAlign textAlign) {
         this.align = textAlign;
         refresh();
